Screens that use the PIN view have no direct way to learn when the user has typed the last digit. They have to attach their own watcher to the inner editor and count characters. The view should report the full PIN to an optional listener as soon as every box is filled.

The constructor attaches two listeners to `hiddenEditText`: a `PinEntryFocusListener` and a `PinEntryTextWatcher`. Both are built around this view's own box drawing. Neither tells an outside caller that entry is complete. The verification screen reaches into `pinEntryView.hiddenEditText` and adds its own text watcher. That is the workaround every screen needs today, and it ties callers to the inner editor instead of the view.

I plan a small public callback interface nested in the view, with a public field to hold an instance next to `focusChangeListener`, which follows the same public-field style. In the constructor, right after the existing `PinEntryTextWatcher` is registered, I register one more `TextWatcher` on `hiddenEditText`. In `afterTextChanged` it calls the listener with the text when the length equals `digitCount`. I could extend `PinEntryTextWatcher` instead, but that class lives elsewhere and deals with drawing the boxes. An anonymous watcher here keeps the feature inside this view, where `digitCount` and the field already are. It also means adding the `android.text.TextWatcher` import. `Editable` is already imported.

An equality check is enough because the `LengthFilter(digitCount)` on the editor keeps the text from growing past `digitCount`. With `digitCount` 4, typing "1", "12" and "123" gives no call, and "1234" calls the listener with "1234". Deleting back to "123" stays silent. Retyping the fourth digit calls it again, which is what a caller that re-verifies wants. `setText("123456")` cuts the text to "1234" before it reaches the editor, so it also fires once with "1234". `setText("")` never fires. Restoring a saved full PIN goes through `hiddenEditText.setText`, so it fires as well. Callers should be ready for that.

With the field left null, nothing changes: the watcher does nothing, and the existing watchers and box drawing behave exactly as before. A test should check that the listener gets the text exactly once when the last digit is entered, is not called for shorter input, and is called with the cut text after `setText` receives a longer string.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -62,6 +63,15 @@
     public EditText hiddenEditText;
 
     public OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Notified with the entered text each time the PIN reaches digitCount characters.
+     */
+    public OnPinEnteredListener pinEnteredListener;
+
+    public interface OnPinEnteredListener {
+        void onPinEntered(String pin);
+    }
 
     public PinEntryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -147,6 +157,23 @@
         hiddenEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         hiddenEditText.setOnFocusChangeListener(new PinEntryFocusListener(this));
         hiddenEditText.addTextChangedListener(new PinEntryTextWatcher(this));
+        // The length filter keeps the text at most digitCount long, so equality marks a full PIN.
+        hiddenEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinEnteredListener != null && s.length() == digitCount) {
+                    pinEnteredListener.onPinEntered(s.toString());
+                }
+            }
+        });
         // Added last, so getChildAt(digitCount) returns this editor.
         addView(hiddenEditText);
     }
